The discount row always schedules a refresh for the item's next event, and the cut-off for locked-out items is a fixed week. Screens that show static snapshots, or that run many rows at once, cannot turn these timers off. A screen that wants locked-out items to refresh further ahead cannot widen that week. Each row should offer a switch for automatic refresh, on by default. Turning it off should stop any refresh already pending. Each row should also take a look-ahead limit in whole days for locked-out items, defaulting to today's seven.

At the end of bind, the holder reads the current time once and asks the item's StatisticsData for the locked-out state and the next event time at that instant. It starts a DiscountTimer when the next event lies in the future and either the item is not in locked-out state 2 or the event is at most 7 whole days away. Before starting the new timer it cancels the previous one held in lockTimer. The lockTimer comment is explicit that this is the only moment bind cancels anything.

Two things about this are fixed with no way to change them. Every bound row that qualifies gets a timer, whatever the screen hosting the holder wants. The look-ahead limit for locked-out items is the literal 7 inside the condition, and its comment calls that "a week". A host that shows a frozen list, or that wants to avoid dozens of pending CountDownTimers, has no switch. A host that wants a longer or shorter horizon would have to change the class.

The settings belong on the holder itself. The timer lives there, and the adapter probably configures each holder right after building it with the five-argument constructor. I do not want to change that constructor or add another one, because the adapter calls it as it stands. So I add two private fields with plain setters and getters: autoRefresh, starting at true, and lockedRefreshDays, starting at a public constant DEFAULT_LOCKED_REFRESH_DAYS of 7. With both defaults in place, a holder the adapter builds today behaves exactly as before.

Turning refresh off has to mean more than "schedule nothing new". Otherwise a timer started by an earlier bind would still fire and call update on the row. So setAutoRefresh(false) stops the pending timer at once. A bind made while refresh is off also stops whatever is pending before it returns. Turning refresh back on schedules nothing by itself. It takes effect at the next bind, because the holder has no item to schedule for outside bind. The setter's comment says so.

Cancelling and forgetting the timer is needed in three places: the setter, the off path in bind, and the replacement path that already exists. So I give it one public method, cancelRefresh. It cancels lockTimer when it is non-null and then sets the field to null. Clearing the reference is new, but it is safe. lockTimer is already null on a holder that has never started a timer, so the adapter, which reads lockTimer directly, must already cope with null. In the replacement path, cancelRefresh followed by the new assignment leaves the same state as the old cancel-then-assign.

For the off path I return from bind before the timestamp is taken. All the view work in bind happens earlier: swipe state, banner, texts, update, headline, badge and overlay. Only the statistics queries and the timer come after that point. Returning there skips two statistics calls whose only use is the timer, and it leaves every visible part of the bind untouched. The comment about one timestamp feeding both queries stays true, because both queries still share it whenever they run.

The limit replaces the literal 7 in the comparison with this.lockedRefreshDays. The comparison stays the same: TimeUnit.MILLISECONDS.toDays of the gap, compared with <=. toDays truncates, so a gap of 7 days and 23 hours counts as 7 and still qualifies under the default, just as it does now. A limit of 0 therefore means "only events less than one whole day away". I reject negative values with an IllegalArgumentException. A negative limit would silently block every locked-out refresh, and the on/off switch already covers that wish more plainly. Long.MAX_VALUE works as "no limit", since toDays of any positive gap cannot exceed it.

Here is a first example. An item is in locked-out state 2 and its next event lies 10 days after the clock reading. Today toDays gives 10, which is greater than 7, so no timer starts. Under the default of 7 the result is the same. After setLockedRefreshDays(14), 10 <= 14 holds and a DiscountTimer starts for the remaining time. An item that is not in state 2 gets its timer however far away the event is, under both the old and the new lines.

Here is a second example. The next event is 90 000 ms after the first clock reading and 5 ms pass before the timer is built. Today that gives an 89 995 ms timer, and nothing changes while refresh is on. With refresh off, bind reaches the new check, cancels the previous timer if there is one, leaves lockTimer null and returns, so no timer exists afterwards. If refresh is turned off while that 89 995 ms timer is running, the setter cancels it immediately and the row is not updated when the time comes.

I also considered cancelling the old timer on every bind, whether or not a new one starts. That would matter for a recycled row whose new item has no future event. It is a different behaviour from the one asked for, though, and the lockTimer comment describes the current rule on purpose. So with refresh on I keep that rule exactly, and I only reword the comment to add the cases where refresh is off.

Several comments have to change with the code. The class header now mentions that the timer is skipped when automatic refresh is off or when a locked-out item's event lies beyond the holder's look-ahead limit. The lockTimer comment names the two new cancellation paths. The comment above the condition speaks of lockedRefreshDays whole days instead of a week.

No name the adapter or DiscountTimer uses changes. VIEW_TYPE, binding, metrics and lockTimer keep their types and visibility, and the constructor signature is untouched. DiscountTimer still reaches binding and metrics through the holder as before. New imports are not needed, since IllegalArgumentException comes from java.lang and CountDownTimer and TimeUnit are already imported.

A test should pin down several cases. Default settings give the same scheduling as today at 7 days and 8 days for a state-2 item. A limit of 14 schedules a state-2 item whose event is 10 days ahead. setAutoRefresh(false) on a holder with a running timer cancels it and leaves lockTimer null, and a later bind starts nothing. Re-enabling refresh schedules again only on the next bind. setLockedRefreshDays(-1) throws and keeps the previous value.

@@ -4,8 +4,9 @@
  * closed state and drag lock, and fills the banner, texts, headline and redeemed overlay. It then
  * asks the item view to update itself against the current location. When the item's statistics
  * give a future event time, it starts a DiscountTimer that runs the same update when that time
- * comes. The store is shared by every row, so its maps must follow each recycled view to its new
- * id.
+ * comes, unless automatic refresh is turned off for this holder or the item is locked out and the
+ * event lies beyond the holder's look-ahead limit. The store is shared by every row, so its maps
+ * must follow each recycled view to its new id.
  */
 package app.feed.ui;
 
@@ -39,11 +40,20 @@
     public final DiscountBinding binding;
     public final DiscountActionHandler listener;
     public final LocationProvider metrics;
+    /** Look-ahead limit, in whole days, that a new holder uses for locked-out items. */
+    public static final long DEFAULT_LOCKED_REFRESH_DAYS = 7;
     /**
-     * Holds the last DiscountTimer started by this holder; bind cancels it only when it starts a
-     * replacement.
+     * Holds the last DiscountTimer started by this holder; bind cancels it when it starts a
+     * replacement, and bind or setAutoRefresh(false) cancels it while automatic refresh is off.
      */
     public CountDownTimer lockTimer;
+    /** Whether bind schedules a refresh for the item's next event; on by default. */
+    private boolean autoRefresh = true;
+    /**
+     * How many whole days ahead a locked-out item's next event may lie and still get a refresh;
+     * items that are not locked out are refreshed however far away the event is.
+     */
+    private long lockedRefreshDays = DEFAULT_LOCKED_REFRESH_DAYS;
     public final SwipeStateStore swipeState;
 
         public DiscountItemHolder(final DiscountBinding bottomSheetBinding, SwipeStateStore swipeStateStore, DiscountActionHandler discountActionHandler, LocationProvider metricsProvider, ApiService paymentStateManager) {
@@ -52,6 +62,45 @@
         this.swipeState = swipeStateStore;
         this.listener = discountActionHandler;
         this.metrics = metricsProvider;
+    }
+
+    /**
+     * Turns the scheduled refresh of the bound item on or off. Turning it off stops any pending
+     * refresh at once; turning it on takes effect at the next bind.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        if (!enabled) {
+            cancelRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Sets how many whole days ahead a locked-out item's next event may lie and still get a
+     * refresh. Takes effect at the next bind.
+     */
+    public void setLockedRefreshDays(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.lockedRefreshDays = days;
+    }
+
+    public long getLockedRefreshDays() {
+        return this.lockedRefreshDays;
+    }
+
+    /** Stops the pending refresh timer, if any, and forgets it. */
+    public void cancelRefresh() {
+        CountDownTimer countDownTimer = this.lockTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.lockTimer = null;
+        }
     }
 
     @Override
@@ -115,18 +164,21 @@
             ((DiscountItem2) this.binding.discountItem).redeemedOverlay.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Colors2.primaryColor)));
             ((DiscountItem2) this.binding.discountItem).redeemedOverlay.animate().alpha(1.0f).setDuration(600L).setListener(new DiscountFadeOutListener((DiscountItem2) this.binding.discountItem));
         }
+        // With automatic refresh off, nothing is scheduled and any pending refresh is stopped.
+        if (!this.autoRefresh) {
+            cancelRefresh();
+            return;
+        }
         // One timestamp feeds both statistics queries, so the lock state and the next event time
         // are computed for the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         StatisticsData statisticsData = feedItem.discountData.getStatisticsData();
         int lockedOutFromTimeState = statisticsData.getLockedOutFromTimeState(currentTimeMillis);
         long nextEventTime = statisticsData.getNextEventTime(currentTimeMillis);
-        // Refresh the item once its next event is reached, unless that is more than a week away while locked out
-        if (nextEventTime > currentTimeMillis && (lockedOutFromTimeState != 2 || TimeUnit.MILLISECONDS.toDays(nextEventTime - currentTimeMillis) <= 7)) {
-            CountDownTimer countDownTimer = this.lockTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        // Refresh the item once its next event is reached, unless that is more than
+        // lockedRefreshDays whole days away while locked out
+        if (nextEventTime > currentTimeMillis && (lockedOutFromTimeState != 2 || TimeUnit.MILLISECONDS.toDays(nextEventTime - currentTimeMillis) <= this.lockedRefreshDays)) {
+            cancelRefresh();
             // The duration uses a fresh clock reading. For example, if the next event is 90 000 ms
             // after the first reading and 5 ms have passed, the timer runs 89 995 ms.
             this.lockTimer = new DiscountTimer(this, feedItem, nextEventTime - System.currentTimeMillis()).start();
